The order summary dialog can only show the order it was constructed with. Its fields are filled once, in onCreate, from whichever model the constructor received, and nothing lets a caller hand it a different order afterwards. The screens that hold this dialog in a field must therefore build a whole new dialog every time the order changes or is fetched again. Callers should be able to give an existing dialog a new order, either kind of model, and have the number, service type and price show that order. This should work before the first show and while the dialog is already up.

Today the dialog keeps two model fields, `mOrderModel` and `mOrderDeatail`. Each constructor sets only its own field. In `onCreate`, after `setContentView`, `ButterKnife.bind` and the width adjustment, two `if` blocks copy the order id, service title and `"￥" + getService_cj()` into `orderNo`, `orderTyppe` and `orderPrice`. A dialog's `onCreate` runs only once, on the first `show()`, so the text is fixed from then on. The fields are private, and no other method touches the views.

That is why a caller cannot change the order. The activities and the fragment that use this dialog keep it in an `orderDetailsDialog` field. When the data changes, their only choice is to construct a new instance and set the click listener again. A new instance also loses whatever state the old one had.

I want two public setters, one per model type, named after the existing fields and the existing setter style: `setOrderModel` and `setOrderDeatail`. Each one stores its model and clears the other. That keeps the rule stated above the constructors true: exactly one of the two fill-in blocks runs. Without the clearing, a dialog built from an `OrderModel` and later given a detail model would run both blocks, and the second would overwrite the first only by accident of order.

For the refresh I move the two existing fill-in blocks out of `onCreate` into a private `showOrder()`, and call it at the end of `onCreate`. The setters call the same method, so the formatting of the price and the use of `getData()` live in one place and cannot drift apart. An alternative is for the setters to write the views themselves. That would duplicate the three `setText` calls for each model, and it would break the moment someone changes the prefix in one place only.

The setters must not touch the views before they are bound. Before the first show, `orderNo` and the others are still null, because binding happens in `onCreate`. So each setter checks `orderNo != null`. If the views are not bound yet, it only stores the model, and `onCreate` later picks it up through `showOrder()`. If they are bound, it refreshes at once. I use the bound view rather than a separate flag, because it is exactly the condition that matters: the `setText` calls are safe only when the views exist.

Here are two examples. Take a dialog built from an `OrderModel` whose id is "A100", already shown, and a caller that later passes a detail model whose data has id "B200". At present there is no way to do this, and "A100" stays. With the change, `orderNo` reads "B200" at once, `orderTyppe` shows that order's service title, and `orderPrice` shows "￥" followed by its `service_cj` as returned. Now suppose the caller sets the order before calling `show()`. Nothing is drawn then. On first show, `onCreate` fills the views from the model set last, not from the one the constructor received.

There are edge cases. Passing null to a setter clears both models, so `showOrder()` changes nothing and the previous text stays on screen. I accept that rather than invent an empty state. The detail path still calls `getData()` without a check, as it does now, and I keep that comment in place. The existing constructors behave exactly as before, so every current caller compiles and shows the same text. The click handling and the listener are not touched. Two comments become false and need mending: the header says fields are filled only on first show, and the constructor note ties the single fill-in to `onCreate`.

A test should pin down three things. A setter called before `show()` decides what is displayed. A setter called after `show()` updates all three views. Switching from one model type to the other leaves only the newer order's values in place.

@@ -1,8 +1,9 @@
 /*
  * Pops up an order summary showing number, service type and price, sized to four fifths of the
  * screen width. The data comes from whichever constructor was used: a list-style OrderModel or a
- * fetched ResponseDeatailModel. Views are bound in onCreate, so fields are filled only when the
- * dialog is first shown. The scan button and the payment button each call the registered listener
+ * fetched ResponseDeatailModel, and can be replaced later through setOrderModel or setOrderDeatail.
+ * Views are bound in onCreate, which fills them on first show; a later replacement refreshes them
+ * at once. The scan button and the payment button each call the registered listener
  * and then close the dialog.
  */
 package com.talrabex.houseStaff.dialog;
@@ -52,7 +53,7 @@
 
     /**
      * Each constructor sets only its own model, so exactly one of the two fill-in blocks in
-     * onCreate runs.
+     * showOrder runs. setOrderModel and setOrderDeatail keep this true by clearing the other model.
      */
     public OrderDetailsDialog(@NonNull Context context, OrderModel mOrderModel) {
         super(context, R.style.DialogTheme);
@@ -64,6 +65,30 @@
         this.context = context;
         this.mOrderDeatail = mOrderDeatail;
     }
+    /**
+     * Shows another list-style order in this dialog. Before the first show the model is only
+     * stored and picked up by onCreate; once the views are bound they are refreshed at once.
+     */
+    public void setOrderModel(OrderModel mOrderModel) {
+        this.mOrderModel = mOrderModel;
+        this.mOrderDeatail = null;
+        // The views are bound only in onCreate, so a null view means the dialog was never shown.
+        if (orderNo != null) {
+            showOrder();
+        }
+    }
+
+    /**
+     * Same as setOrderModel, for a fetched detail model.
+     */
+    public void setOrderDeatail(ResponseDeatailModel mOrderDeatail) {
+        this.mOrderDeatail = mOrderDeatail;
+        this.mOrderModel = null;
+        if (orderNo != null) {
+            showOrder();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +103,13 @@
         lp.width = (Utils.getScreenW(context)) * 4 / 5; // 设置宽度
         window.setAttributes(lp);
 
+        showOrder();
+    }
+
+    /**
+     * Fills the bound views from whichever model is currently set.
+     */
+    private void showOrder() {
         if (mOrderModel != null) {
             orderNo.setText(mOrderModel.getOrder_id());
 
